Book declares the column names of the Book table and keeps a database row id, but it has no way to move its metadata into or out of that table. Every screen that queries the books URI has to pick columns off the cursor by hand, and whoever stores a parsed book has to build the values by hand, repeating the mapping between column and field each time. Book should be able to fill itself from a query row, including the row id, and produce insert or update values for the metadata it holds. Nothing in the Parcel format may change.

Book today has two separate halves. One half is the block of column constants for the Book table (IDX, TITLE, CREATOR1, PUBLISHER, DATE, SUBJECT, RIGHTS, LANGUAGE and many more). The other half is the parsed EPUB metadata held in private fields with setters and getters, plus the Parcelable code. The comment above the constants says outright that they are separate from the Java fields. The only thing connecting the class to the database is the idx field with setIdx and getIdx, and nothing in the class ever fills it from a row.

I know that several activities query Book.BOOK_CONTENT_URI or SELECT_BOOK_CONTENT_URI and get back a Cursor, and that the download code inserts ContentValues into BOOK_CONTENT_URI. Every one of those places has to know by itself that the title lives in "Title" and the creator in "Creator". The class that owns both the field and the constant is the natural place to keep that mapping once, so the gap is real and it belongs to this file's own job.

What I want is a bridge in both directions. Going from the database to Book, a static factory takes a Cursor that is already on a row and returns a new Book. An instance method fills an existing Book from the current row. A list helper walks a whole cursor. Going from Book to the database, a method produces fresh ContentValues, and a companion puts the metadata into ContentValues the caller already has. The download code can then keep its own file and stack columns and just add the metadata on top.

Which fields to map needs care. I map only fields whose column is clearly the same thing. Those are title to TITLE, creator to CREATOR1, publisher to PUBLISHER, date to DATE, subject to SUBJECT, right to RIGHTS and language to LANGUAGE, plus the row id from IDX into idx. I leave out the type field even though a TYPE column exists. The Book table also has IsCartoon, BuyType and Code, so its "Type" column probably describes the kind of book in the library rather than the EPUB's dc:type, and writing one into the other could corrupt stored data. For the same reason identifier does not go to UUID, and opfpath does not go to ChpaterPath. Author, the maps and the spine lists have no column at all. A later change can add any of these once the meaning of the column is confirmed.

Reading has to cope with partial projections. One activity asks only for {"BookCover","FileName"}, and others pass null to get everything. So the reader looks each column up with getColumnIndex. When the index is negative the column is not in the projection and the current field value stays. When the column is present but SQL NULL the field becomes null, because that is what is stored. Otherwise the field takes getString. For IDX the value goes through getLong, and only when the column is present and not null, since idx is a primitive and has no null to fall back on.

Writing goes the other way. A field that is null is simply not put into the values. If toContentValues were used for an update, writing null would wipe metadata that an earlier parse or the server had filled in. Leaving it out means "unchanged". IDX is never written, because the provider assigns the row id on insert and an update selects rows by its where clause. The cost is that these values cannot clear a column to NULL on purpose. That is acceptable here, since nothing in the class models that intent.

An alternative the code itself suggests is a constructor that takes a Cursor, next to the private Parcel constructor. I prefer a named static factory. A second one-argument constructor with a platform type next to a Parcel one reads badly, and the factory can delegate to the instance reader. That reader is still useful on its own for refreshing a Book already handed around by reference. I also considered building the mapping from a table of column and field pairs, but the fields are private Strings with no reflection in this file. Seven explicit lines in each direction are easier to review.

The list helper must not disturb a cursor the caller is still using, and ActBookshelf uses managedQuery cursors that stay alive with the activity. So it remembers getPosition, iterates from moveToFirst with moveToNext, and moves back to the saved position afterwards. A fresh cursor starts at -1, and moveToPosition(-1) is legal and puts it back before the first row. A null cursor, which a provider query can return, gives an empty list rather than an exception. The single-row reader and factory, by contrast, require the cursor to be on a valid row. Otherwise the underlying isNull throws, as getString does today for hand-written access, and the comments say the cursor must be on a valid row.

I also expose the metadata projection as a public array of column names, starting with IDX. A caller that only needs what Book can hold can pass it to query instead of null. It adds no new column names, only references the existing constants, so nothing a server or saved database relies on changes.

Nothing in the Parcel path changes. writeToParcel and the private Parcel constructor keep their exact order, idx still is not parceled, and the header comment's statement that an unparcelled copy has idx 0 stays true. I extend the header and the comment on the constants so they describe the new link between columns and fields. The constants comment's claim that the two are entirely separate would otherwise become false. The idx comment gains a note that the cursor reader fills it. Two imports are needed, android.content.ContentValues and android.database.Cursor, both from the platform SDK the class already builds against through Uri, Parcel and Parcelable.

Here is a worked example. Take a cursor row with _id 7, Title "A", Subject NULL and no Rights column in the projection, read into a Book whose right field is "x". The result has idx 7, title "A", subject null and right still "x". Today the same outcome takes three hand-written getColumnIndex calls in the activity. Now take a Book parsed with title "Moby Dick", creator "Melville" and everything else null. toContentValues holds exactly two entries, Title and Creator, and no _id. Read with the {"BookCover","FileName"} projection, a Book comes out unchanged with idx still 0, because none of its columns are present.

One thing still has to be checked at call sites. The select_folder_infos query probably joins Book with FOLDER_BOOKS. If that join exposes an _id from the folder table, the idx read from such a cursor may not be the Book row id. The existing callers are not switched over here, so their behaviour stays exactly as it is, and moving them to the new methods is a separate step.

A test should cover several things. A round trip through toContentValues and a MatrixCursor built from METADATA_COLUMNS should give back the same seven strings and the id. A projection missing a column should leave that field alone. A NULL column should give null, and a NULL _id should leave idx unchanged. The list helper should return one Book per row and restore the cursor position, both from -1 and from a middle row. A null field should never appear as a key in the values. Separately, a Parcel round trip should still give equal metadata and idx 0, to prove the Parcel format is untouched.

@@ -1,12 +1,16 @@
 /*
  * Parcelable holder for one EPUB book's parsed metadata, spine lists and navigation points, plus
  * the provider URIs and Book table column names used elsewhere. Objects are filled through the
- * setters and passed between components as Parcels. writeToParcel and the private Parcel
+ * setters, or from a row of the Book table through the Cursor helpers, and passed between
+ * components as Parcels. The metadata fields that have a matching column can also be turned into
+ * ContentValues for an insert or update. writeToParcel and the private Parcel
  * constructor must handle fields in exactly the same order, or values land in the wrong fields.
  * idx is not parceled, so a copy built from a Parcel has idx 0.
  */
 package com.valmefen.ebook.hd22;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -33,8 +37,9 @@
 	public static final Uri SEARCH_BOOK_CONTENT_URI = Uri.parse("content://" + SEARCH_BOOK_AUTHORITY);
 	
 	/**
-	 * Column names of the Book table; the column constants are separate from the Java fields below
-	 * and are not parceled.
+	 * Column names of the Book table; the column constants are not parceled. IDX, TITLE, CREATOR1,
+	 * PUBLISHER, DATE, SUBJECT, RIGHTS and LANGUAGE map to the Java fields below through
+	 * readFromCursor and putMetadata; the other columns have no field here.
 	 */
 	public static final String IDX = "_id";
 	public static final String TABLE = "Book";
@@ -72,6 +77,14 @@
 	public static final String SUBJECT = "Subject";
 	public static final String RIGHTS = "Rights";
 	public static final String LANGUAGE = "Language";
+
+	/**
+	 * The columns readFromCursor understands, usable as a query projection when only the data a
+	 * Book can hold is needed.
+	 */
+	public static final String[] METADATA_COLUMNS = {
+		IDX, TITLE, CREATOR1, PUBLISHER, DATE, SUBJECT, RIGHTS, LANGUAGE
+	};
 	
 	
 	
@@ -102,12 +115,43 @@
 	private ArrayList oderList = new ArrayList();
 	private ArrayList navpointList = new ArrayList();
 	/**
-	 * Database row id; not part of the Parcel.
+	 * Database row id; not part of the Parcel. Filled from the IDX column by readFromCursor and
+	 * never written by putMetadata, since the provider assigns it.
 	 */
 	private long idx;
 
 	public Book() {
 
+	}
+
+	/**
+	 * Builds a Book from the row the cursor is positioned on. The cursor must be on a valid row;
+	 * columns missing from its projection leave the matching fields at their defaults.
+	 */
+	public static Book fromCursor(Cursor cur) {
+		Book book = new Book();
+		book.readFromCursor(cur);
+		return book;
+	}
+
+	/**
+	 * Builds one Book per row of the cursor, in cursor order. The cursor is moved back to the
+	 * position it had before the call, so a cursor still used by the caller is not disturbed.
+	 * A null cursor gives an empty list.
+	 */
+	public static ArrayList<Book> listFromCursor(Cursor cur) {
+		ArrayList<Book> books = new ArrayList<Book>();
+		if (cur == null) {
+			return books;
+		}
+		int position = cur.getPosition();
+		if (cur.moveToFirst()) {
+			do {
+				books.add(fromCursor(cur));
+			} while (cur.moveToNext());
+		}
+		cur.moveToPosition(position);
+		return books;
 	}
 
 	/**
@@ -250,6 +294,26 @@
 		return subject;
 	}
 
+	/**
+	 * Copies the metadata columns of the current row into this Book. A column that is not in the
+	 * cursor's projection leaves its field unchanged; a column that is NULL sets its field to
+	 * null. The row id is taken only when IDX is present and not NULL. type, identifier, author,
+	 * the paths, the maps and the lists have no column here and are never touched.
+	 */
+	public void readFromCursor(Cursor cur) {
+		int idIndex = cur.getColumnIndex(IDX);
+		if (idIndex >= 0 && !cur.isNull(idIndex)) {
+			idx = cur.getLong(idIndex);
+		}
+		title = readColumn(cur, TITLE, title);
+		creator = readColumn(cur, CREATOR1, creator);
+		publisher = readColumn(cur, PUBLISHER, publisher);
+		date = readColumn(cur, DATE, date);
+		subject = readColumn(cur, SUBJECT, subject);
+		right = readColumn(cur, RIGHTS, right);
+		language = readColumn(cur, LANGUAGE, language);
+	}
+
 	
 	/**
 	 * Android finds this static CREATOR by name to rebuild Book objects and arrays from Parcels.
@@ -298,6 +362,31 @@
 
 	}
 
+	/**
+	 * Returns new ContentValues holding the metadata of this Book, ready for an insert or update
+	 * of the Book table. See putMetadata for which columns are written.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		putMetadata(values);
+		return values;
+	}
+
+	/**
+	 * Puts the metadata of this Book into values the caller already holds, so other Book columns
+	 * such as FileName can be set alongside. Only fields that are not null are written, so an
+	 * update never clears a column the parsed book did not provide. IDX is never written.
+	 */
+	public void putMetadata(ContentValues values) {
+		putIfSet(values, TITLE, title);
+		putIfSet(values, CREATOR1, creator);
+		putIfSet(values, PUBLISHER, publisher);
+		putIfSet(values, DATE, date);
+		putIfSet(values, SUBJECT, subject);
+		putIfSet(values, RIGHTS, right);
+		putIfSet(values, LANGUAGE, language);
+	}
+
 	public void setOderList(ArrayList oderList) {
 		this.oderList = oderList;
 	}
@@ -330,5 +419,29 @@
 	public long getIdx() {
 		return idx;
 	}
+
+	/**
+	 * Returns the string in the given column of the current row, null when that column is NULL,
+	 * or current when the column is not in the cursor's projection.
+	 */
+	private static String readColumn(Cursor cur, String column, String current) {
+		int index = cur.getColumnIndex(column);
+		if (index < 0) {
+			return current;
+		}
+		if (cur.isNull(index)) {
+			return null;
+		}
+		return cur.getString(index);
+	}
+
+	/**
+	 * Puts value under column only when it is not null.
+	 */
+	private static void putIfSet(ContentValues values, String column, String value) {
+		if (value != null) {
+			values.put(column, value);
+		}
+	}
 	
 }
